The LINEFLAT test claims the turned fisheye samples its whole circle in the smaller loaded image, but it only checks the largest x and y. A model sampling only part of the circle on the far side would still pass. The lens-centre helper also compares two coordinate arrays without checking that they match in size. Mismatched or odd-length buffers then fail with an index error or go partly unchecked. Both checks should be made exact.

In the LINEFLAT test, the loop over the texture coordinates keeps only `maxX` and `maxY`, both starting at 0. It then asserts 0.75 and 1 within 1e-2. That pins the right and bottom edges of the circle of radius 8 about (16, 8) in the 32x16 loaded image, and nothing else. The test name promises the whole circle. A renderer that maps only the lower-right quarter would give x from 0.5 to 0.75 and y from 0.5 to 1. Its maxima are exactly the expected ones, so today it passes. The full circle reaches from x 8 to 24 and y 0 to 16. That is x from 0.25 to 0.75 and y from 0 to 1, so the minima are what tell the two apart.

I track `minX` and `minY` alongside the maxima, starting from `Float.MAX_VALUE`, and assert 0.25 and 0 with the same 1e-2 tolerance. The file already uses (0, 0) to mark a point outside the image, so the loop skips such pairs. Otherwise one marker would drag both minima to 0 and `minX` would fail for the wrong reason. Skipping these pairs cannot weaken the existing checks: a (0, 0) pair never raises a maximum, so `maxX` and `maxY` come out as before. The corner (0, 0) also lies outside the circle, so no real sample is lost. The top of the circle is (0.5, 0), which is not a marker, so `minY` still reaches 0. I considered asserting that every point lies within radius 8 of the centre. That would rest on how LINEFLAT spreads points across the flat strip, which these lines do not show. The bounding box is what the existing comment describes.

In `assertFollowsTheLensCentre`, the loop steps `i` by 2 over `before` and reads `after[i]` and `after[i + 1]`. If the moved calibration produces a shorter buffer, the failure is an `ArrayIndexOutOfBoundsException` with no hint of the device. If it produces a longer one, the tail is never compared. If `before` has an odd length, `before[i + 1]` overruns on the last step. Both models are built with the same width and height and differ only in one centre value, so their buffers should hold the same number of floats. Since the floats are (x, y) pairs, that number should be even.

I therefore assert, before the loop, that the two lengths are equal and that `before.length % 2` is 0. Both asserts carry the same "device " + device message the loop uses. For device 11, 2002 and 4001, the well-formed buffers pass unchanged. A size mismatch now fails with a named device and both lengths, rather than an index error or a silent partial comparison.

Nothing else changes. The quarter check on `compared`, the shift and the y tolerance stay as they are, and so does the rest of the LINEFLAT setup. No check is loosened; each addition only makes a broken model fail sooner and more clearly.

@@ -67,6 +67,11 @@
             int width, int height, float shift) {
         float[] before = firstLensCoords(device, calibration, width, height);
         float[] after = firstLensCoords(device, moved, width, height);
+        // Both models are built at the same size, so their buffers hold the same number of floats,
+        // an even number since they are (x, y) pairs; otherwise the loop below would overrun or
+        // leave a tail unchecked.
+        assertEquals("device " + device, before.length, after.length);
+        assertEquals("device " + device, 0, before.length % 2);
         int compared = 0;
         // Steps over (x, y) pairs: each x must move by exactly shift and each y stay put, within
         // 1e-4.
@@ -151,13 +156,22 @@
         model.initialize(image);
         float[] coords = new float[model.texCoords.capacity()];
         model.texCoords.get(coords);
-        float maxX = 0, maxY = 0;
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = 0, maxY = 0;
         for (int i = 0; i < coords.length; i += 2) {
+            // (0, 0) marks a point outside the image, and lies outside the circle as well.
+            if (coords[i] == 0 && coords[i + 1] == 0) {
+                continue;
+            }
+            minX = Math.min(minX, coords[i]);
+            minY = Math.min(minY, coords[i + 1]);
             maxX = Math.max(maxX, coords[i]);
             maxY = Math.max(maxY, coords[i + 1]);
         }
-        // the circle of radius 8 about (16, 8) in the loaded image
+        // the circle of radius 8 about (16, 8) in the loaded image: x from 8 to 24 and y from 0 to
+        // 16, so both near and far edges are sampled, not just part of the circle
+        assertEquals(0.25f, minX, 1e-2f);
         assertEquals(0.75f, maxX, 1e-2f);
+        assertEquals(0f, minY, 1e-2f);
         assertEquals(1f, maxY, 1e-2f);
     }
 
